When a call drops, the session is torn down and the service is unbound, but FINISH_ACTION goes out only when a call ends cleanly. A screen that waits for that broadcast is never told that the call is over. Whoever creates the handler should be able to choose that a drop announces the finish too, and receivers must be able to tell a drop from a clean end. Without that choice, behaviour stays as it is today.

The handler treats CallState.CallEnded and CallState.CallDropped alike for cleanup: both cancel the session scope, clear its type and unbind the service connection. They part ways at the last step, because the condition around sendBroadcast accepts only CallEnded. After a drop there is no session left to return to, yet nothing sends FINISH_ACTION. The comment above the cleanup states this on purpose, so I read it as a chosen default and not as an oversight.

For that reason I don't simply widen the condition to both states. Some screens probably stay open after a drop to show a message or offer another call, and closing them unasked would be a visible change. A constructor parameter, finishOnDrop, defaulting to false, leaves the decision with the code that builds the handler. Existing Kotlin calls with index and stateIn still compile, and @JvmOverloads keeps the two-argument constructor available to any Java caller. The parameter has no effect when index is 0, since that branch only publishes CallData, and the KDoc says so.

A receiver that gets the same action for both outcomes would otherwise be unable to distinguish them. I considered a second action string for drops, but a receiver already registered for FINISH_ACTION would then miss it, which defeats the purpose. A boolean extra on the same action is simpler: existing receivers react as they do now, and those that care can read EXTRA_CALL_DROPPED. I attach it only on a drop. A clean end therefore sends exactly the intent it sends today, and getBooleanExtra with a default of false gives the right answer for it.

Take CallState.CallDropped as the input. Under the present lines the cleanup runs, the comparison with CallEnded is false, and no broadcast is sent. Under the new lines with finishOnDrop false, isDropped is true but the combined condition is still false, so the result is the same silence. With finishOnDrop true, FINISH_ACTION is sent with EXTRA_CALL_DROPPED set to true. For CallState.CallEnded, the broadcast goes out without the extra whatever the option says.

Order matters a little here. The broadcast still comes after the scope is cancelled and the service is unbound, so a receiver that acts on a drop finds the session already torn down, just as on a clean end. The collecting coroutine may well belong to the cancelled scope, but building an intent and calling sendBroadcast involve no suspension point, so cancellation can't skip them. This is also why I don't add a delay before finishing on a drop: a delay would suspend, and in a cancelled scope it would throw before the broadcast was sent.

Tests should pin down four cases for a non-zero index: CallEnded with the option off and on, each sending one FINISH_ACTION without the extra, CallDropped with the option off sending nothing, and CallDropped with it on sending one broadcast with the extra true. A state that is neither an end nor a drop should send nothing even with the option on. The comment beside the cleanup says that only a clean end broadcasts, which stops being true, so it has to describe the option as well.

@@ -14,7 +14,15 @@
 import app.core2.LockManager
 import timber.log.Timber
 
-class CallEndHandler(private val index: Int, private val stateIn: WalletSession) : suspend (Any?) -> Unit {
+/**
+ * @param finishOnDrop if true, a dropped call also sends FINISH_ACTION, marked with
+ * [EXTRA_CALL_DROPPED]; if false, only a clean end sends it. It has no effect when index is 0.
+ */
+class CallEndHandler @JvmOverloads constructor(
+    private val index: Int,
+    private val stateIn: WalletSession,
+    private val finishOnDrop: Boolean = false
+) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -39,7 +47,8 @@
                 // Unbind from the service once the call is over
                 val app = stateIn.appContext as CustomerApp
                 // On an end or a drop it cancels the session scope, clears its type and unbinds
-                // the connection held in country; only a clean end also broadcasts FINISH_ACTION.
+                // the connection held in country. A clean end also broadcasts FINISH_ACTION; a drop
+                // does so only when finishOnDrop is set.
                 if (callState == CallState.CallEnded || callState == CallState.CallDropped) {
                     val e = stateIn.scope
                     e.cancel()
@@ -47,10 +56,23 @@
                     app.unbindService(stateIn.country as android.content.ServiceConnection)
                 }
 
-                if (callState == CallState.CallEnded) {
-                    app.sendBroadcast(Intent(VoipCallActivity.FINISH_ACTION))
+                val isDropped = callState == CallState.CallDropped
+                if (callState == CallState.CallEnded || (isDropped && finishOnDrop)) {
+                    val finishIntent = Intent(VoipCallActivity.FINISH_ACTION)
+                    // Only a drop carries the extra, so receivers should default it to false
+                    if (isDropped) {
+                        finishIntent.putExtra(EXTRA_CALL_DROPPED, true)
+                    }
+                    app.sendBroadcast(finishIntent)
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra on FINISH_ACTION: true when the call dropped, absent when it ended cleanly.
+         */
+        const val EXTRA_CALL_DROPPED = "app.call.extra.CALL_DROPPED"
+    }
 }
